Bar outlines can be switched on or off and given a colour, but their thickness cannot be chosen: every bar border is the same thin line. Users who need bolder outlines, for printing or for presentations, have no way to ask for them. The bar style should let a border thickness be set, keep it when a report is saved and loaded again, and hand painting code a ready stroke for it. Existing reports must load and save exactly as they do now. Invalid or unreadable thickness values in stored files must not break loading.

The bar style class holds everything specific to how bars are drawn. For the outline it has two settings: `isDrawBorder`, which switches it on or off, and `borderLineColor`, which picks its colour. The painting side probably draws the outline after `setPaint(barchartstyle.getBorderLineColor())` with whatever stroke the graphics context already carries. Nothing in the style says how wide that line should be, so every chart gets the same outline width. Width is the obvious missing piece next to colour.

I will add a border line width as a `float` with a public default constant `DEFAULT_BORDER_LINE_WIDTH` of 1.0f. A float matches what `java.awt.BasicStroke` takes, so no conversion or rounding sits between the stored value and the stroke. The value 1.0 is the width of `new BasicStroke()`, which is most likely what the plot draws with today. A new instance therefore describes the same outline the plot already paints. The constant is public so the design panes and the plot can compare against it instead of repeating the literal.

Next to the getter and setter I will add `getBorderStroke()`, which returns `new java.awt.BasicStroke(borderLineWidth)`. The plot already reads several flags from this style to decide how to paint. Giving it a ready stroke keeps the rule for turning a width into a stroke in one place, so the plot never builds its own. It is a plain factory with no caching, so each call returns a new object. I write `java.awt.BasicStroke` and `java.awt.Stroke` fully qualified, because the file already names `java.awt.Color` that way and imports nothing from `java.awt`.

The setters in this class store whatever they get. `setBarSpace` even says it keeps negative values. For width I will not do that. A negative width makes `BasicStroke` throw, but only later, at paint time, far from the code that set the value. NaN or infinity would slip through `BasicStroke`'s own check and give odd or invisible outlines. So `setBorderLineWidth` rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed because `BasicStroke` treats it as the thinnest line the device can draw, which is a reasonable thing to ask for. The check lives in a small private static helper, `isValidBorderLineWidth`, so the setter and the XML reader apply the same rule.

Reading is where I treat the new value differently from `barSpace`. `readXML` feeds `barSpace` straight into `Double.valueOf`, so a malformed value throws `NumberFormatException` and aborts loading. For `borderLineWidth` I catch the parse failure and skip any value that fails the range check. The current width then stays as it was, just as it does when the attribute is missing. A stored report is more likely to be hand-edited or produced by another tool than to pass through the setter. A bad outline width is not worth failing the whole chart over. I also trim the text before parsing. `Float.parseFloat` already ignores leading and trailing whitespace, so the trim only makes that explicit.

Writing is the part that touches saved data, and I want existing files to stay the same. `writeXML` prints a fixed set of attributes on one `BarStyle` element. It then appends `borderLineColor` only when a colour is set, and that branch also closes the element. I will print `borderLineWidth` only when it differs from the default, using `Float.compare` rather than `!=`. The attribute goes after `barSpace` and before the colour branch, so both closing paths stay as they are. A style whose width was never touched writes exactly the same characters as today. Older readers look attributes up by name and will probably ignore one they do not know. Only charts that use the new option carry the extra attribute.

Take a default style with the colour left at black. Today it writes `isDrawBorder="true" is3D="false" isCubic3D="false" is3DSimulation="true" isTransparency="false" isCascade="false" barSpace="0.0"`, followed by ` borderLineColor="-16777216" />`. After the change the output is identical, because `Float.compare(1.0f, 1.0f)` is zero and the width branch prints nothing. Reading that element back leaves the width at 1.0, since the attribute is missing.

Now call `setBorderLineWidth(2.5f)` on the same style. The output gains ` borderLineWidth="2.5"` directly after `barSpace="0.0"`, and then ` borderLineColor="-16777216" />` follows as before. Float concatenation gives "2.5", and `Float.parseFloat("2.5")` yields exactly 2.5f, so the value survives a save and load. Float's shortest-representation printing round-trips any finite float, so odd widths such as 0.1f round-trip too.

Now a stored element carries `borderLineWidth="abc"`. Today that attribute is simply ignored, because nothing looks it up. After the change the parse throws `NumberFormatException`, it is caught, and the width stays at 1.0. The same happens for `borderLineWidth="-3"`: it parses, fails the range check and is skipped. With `" 0 "` the trimmed text parses to 0.0f, which is valid, and it gets stored. `"NaN"` parses but is rejected. `"Infinity"` behaves the same way.

`readXML` applies every `BarStyle` element it finds, in order. That behaviour carries over to the new attribute: when two elements each carry a width, the later one wins. An invalid width in the later element leaves the earlier valid one in place.

Negative zero is an edge case. `-0.0f >= 0.0f` is true, so it passes validation, and `BasicStroke` accepts it too. `Float.compare` tells it apart from 1.0f, so it is written as "-0.0" and parses back to -0.0f. The result is harmless and consistent, and I see no reason to special-case it.

Width does not depend on `isDrawBorder`. The style stores it either way, just as it stores the colour when outlines are off. `getBorderStroke()` returns a stroke whatever the flag says. Whether to draw at all stays the plot's decision, which matches how the 3D flags are stored independently and combined by the code that reads them. I keep the getter names plain so the design pane can later bind a spinner or combo box to them, next to the existing colour selection.

Several comments need updating so they stay true. The class header comment now says that the bar settings include outline thickness and that the width is written only when it is not the default. The note at the top of `readXML` lists the initial values a fresh instance keeps, and it gains the 1.0 width and the fact that invalid widths are ignored. The comment above the print in `writeXML` said `borderLineColor` was the only optional attribute, which is no longer true. It now describes both optional attributes and their order.

A test should pin down several things. A default instance's XML output must stay exactly as it is today, with no `borderLineWidth` attribute. A width of 2.5 must round-trip through write and read, and the attribute must sit before `borderLineColor`. Reading "abc", "-3" and "NaN" must leave an existing width alone, and " 0 " must be accepted. `setBorderLineWidth` must throw for -1, NaN and positive infinity and accept 0. `getBorderStroke().getLineWidth()` must equal the stored width. A style with a null colour and a custom width must still close the element correctly through the `" />"` branch.

@@ -3,6 +3,10 @@
  * category chart settings. readXML consumes the BarStyle child and passes every other child of the
  * container to CategoryChartStyle. writeXML emits the parent's elements first and BarStyle last,
  * with all bar settings as attributes of that one element.
+ *
+ * The bar outline also has a configurable line width. It is only written when it differs from
+ * DEFAULT_BORDER_LINE_WIDTH, so styles that never change it produce the same XML as before, and
+ * a missing or unreadable width in stored XML leaves the current width in place.
  */
 package com.fr.chart.style;
 
@@ -23,6 +27,12 @@
     //柱(圆锥)边框颜色
     private java.awt.Color borderLineColor = java.awt.Color.black;
 
+    //柱(圆锥)边框线宽的默认值, 与 java.awt.BasicStroke 的默认线宽一致
+    public static final float DEFAULT_BORDER_LINE_WIDTH = 1.0f;
+
+    //柱(圆锥)边框线宽
+    private float borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
+
     //是否3D
     private boolean is3D = false;
 
@@ -71,6 +81,41 @@
      */
     public void setBorderLineColor(java.awt.Color borderLineColor) {
         this.borderLineColor = borderLineColor;
+    }
+
+    /*
+     * 条形(圆锥)边框线宽
+     */
+    public float getBorderLineWidth() {
+        return this.borderLineWidth;
+    }
+
+    /*
+     * 设置条形(圆锥)边框线宽
+     * Zero is allowed and means the thinnest line the device can draw. Negative, NaN and infinite
+     * widths are rejected here rather than failing later when the outline is painted.
+     */
+    public void setBorderLineWidth(float borderLineWidth) {
+        if (!isValidBorderLineWidth(borderLineWidth)) {
+            throw new IllegalArgumentException("Invalid border line width: " + borderLineWidth);
+        }
+        this.borderLineWidth = borderLineWidth;
+    }
+
+    /*
+     * 条形(圆锥)边框的画笔
+     * A new stroke is created on each call from the current width. Whether the border is drawn at
+     * all is still decided by isDrawBorder().
+     */
+    public java.awt.Stroke getBorderStroke() {
+        return new java.awt.BasicStroke(this.borderLineWidth);
+    }
+
+    /*
+     * 边框线宽是否有效
+     */
+    private static boolean isValidBorderLineWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0f;
     }
 
     /*
@@ -167,9 +212,10 @@
     public void readXML(Element element) {
 
         // Attributes absent from BarStyle keep their current values; for a new instance these are
-        // the initializers: border drawn, black, not 3D, simulated 3D, not transparent, not
-        // overlapping, spacing 0.0. If BarStyle appears twice, both are applied and the later one
-        // wins for each attribute it carries.
+        // the initializers: border drawn, black, border width 1.0, not 3D, simulated 3D, not
+        // transparent, not overlapping, spacing 0.0. If BarStyle appears twice, both are applied and
+        // the later one wins for each attribute it carries. A border width that cannot be parsed or
+        // is negative, NaN or infinite is ignored and also keeps the current value.
         String tempString = null;
         NodeList children = element.getChildNodes();
         for (int i = 0, len = children.getLength(); i < len; i++) {
@@ -185,6 +231,18 @@
                 if ((tempString = BaseUtils.getAttrValue(ele, "borderLineColor")) != null) {
                     setBorderLineColor(new java.awt.Color(Integer.parseInt(tempString), true));
                 }
+                if ((tempString = BaseUtils.getAttrValue(ele, "borderLineWidth")) != null) {
+                    // A bad width in stored XML should not stop the chart from loading, so it is
+                    // skipped instead of being passed to setBorderLineWidth.
+                    try {
+                        float width = Float.parseFloat(tempString.trim());
+                        if (isValidBorderLineWidth(width)) {
+                            setBorderLineWidth(width);
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the current border line width
+                    }
+                }
                 if ((tempString = BaseUtils.getAttrValue(ele, "is3D")) != null) {
                     // Boolean.valueOf treats anything but "true" (ignoring case) as false, so a
                     // misspelled value clears the flag without an error.
@@ -219,12 +277,17 @@
     public void writeXML(PrintWriter writer) {
 
         super.writeXML(writer);
-        // Unlike the other attributes, borderLineColor is optional. It is emitted last, and only
-        // when it is non-null, as the ARGB int from getRGB.
+        // Unlike the other attributes, borderLineWidth and borderLineColor are optional.
+        // borderLineWidth follows barSpace and is emitted only when it differs from
+        // DEFAULT_BORDER_LINE_WIDTH, so default styles write the same XML as before.
+        // borderLineColor is emitted last, and only when it is non-null, as the ARGB int from getRGB.
         writer.print("<BarStyle isDrawBorder=\"" + isDrawBorder() + "\"" + " is3D=\"" + is3D() + "\"" + " isCubic3D=\""
                 + isCubic3D() + "\"" + " is3DSimulation=\"" + is3DSimulation() + "\"" + " isTransparency=\""
                 + isTransparency() + "\"" + " isCascade=\"" + isCascade() + "\"" + " barSpace=\"" + getBarSpace()
                 + "\"");
+        if (Float.compare(getBorderLineWidth(), DEFAULT_BORDER_LINE_WIDTH) != 0) {
+            writer.print(" borderLineWidth=\"" + getBorderLineWidth() + "\"");
+        }
         if (getBorderLineColor() != null) {
             writer.print(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\" />");
         } else {
